Removing data filters, or unlinking them from a person or a role, works on one filter ID at a time. Each call is its own transaction with its own cache refresh. An administrator who clears several at once can end up with half of them gone when one removal fails, and the datasecurity cache is refreshed again for every item.

Let callers remove several row, expression row or column filters, or several filter links of one person or one role, as a single all-or-nothing operation with one refresh. Existing single-ID removals must behave as they do today.

The five by-ID removals, removeRowFilter, removeExpRowFilter, removeColFilter, removePsnFilterMap and removeRoleFilterMap, share one shape. Each fetches a transaction, begins it, passes exactly one filter ID to DataFilterAppLogic, and then calls CacheTaskUtil.updateCache("datasecurity") if CacheSynchronizeConfig.isEnabled equals "true" in any letter case. The class comment gives the rest of the sequence: commit at the end, and on any exception a rollback, a log entry and a false return.

For a single filter that is fine. The trouble starts when the caller has several IDs, because the only thing it can do is call the method repeatedly. The unit of work is then one filter, while the unit the user has in mind is the whole selection. The program's column filter screen tests the boolean from removeColFilter for one key at a time, probably inside a loop over the selected keys.

Take row filters f1, f2 and f3, and suppose the removal of f3 throws. Today the caller makes three calls. The first two commit, so f1 and f2 are gone, and the third rolls back only its own work and returns false. The caller is left with a false and a state that is neither the old one nor the requested one. With synchronization on, the cache has also been refreshed twice by then, once per successful call.

With a list form, the same three IDs go through one transaction. The loop removes f1 and f2, the exception at f3 leaves the try block before the refresh is reached, and the rollback covers all three. The result is false with f1, f2 and f3 all still in place. If nothing throws, there is one transaction and one refresh, where three separate calls cost three of each.

For security filters the half-done state matters more than the extra work. A filter restricts what data is reachable, so a selection that is partly removed means a restriction set nobody chose. That is why I want the atomic behaviour here, inside the class that owns the transaction, and not a helper in the callers that loops over the boolean results.

I could let callers open a transaction through getTransaction and wrap the existing calls in it. I don't like that: each removal begins its own transaction, so an outer one would either nest or clash depending on how UDOLinkTransaction treats a second begin, which I would have to check. It would also leave the refresh running once per item. Moving the loop between beginTran and the refresh avoids both questions.

The other choice is whether to write five full new methods beside the old ones or to let the single form call the list form. The bodies would differ only in the loop, so I make the list form carry the sequence and have the single form pass Collections.singletonList(filterID). That keeps one copy of the transaction handling per kind of removal, and the two forms cannot drift apart. It needs one more import, java.util.Collections.

The single methods keep their names, parameters and return type, so existing calls compile as they are. For removeRowFilter("f1") the path is the same as before: one transaction, one call to DataFilterAppLogic with "f1", one conditional refresh. The only difference is a one-element list in between.

One detail decides how I read the elements. Calling toString on each entry would accept IDs of any type, but it would throw for a null entry. Today removeRowFilter(null) hands null straight to DataFilterAppLogic, and whatever happens there is the present behaviour. A cast to String lets null through unchanged, so the single form stays faithful. An entry that is not a String then raises a ClassCastException inside the try block, which ends like any other failure: rollback and false. The comments say that the lists hold String IDs.

An empty list begins the transaction, loops zero times, refreshes if synchronization is on, commits and returns true. Nothing was requested and nothing is removed, so true is the honest answer, and I see no need for a special branch. A null list fails at filterIDs.size(), which sits inside the try block after the begin, so the caller gets false and not an exception. A repeated ID is passed to DataFilterAppLogic twice; deleting a missing record is probably harmless there, but that still has to be checked.

For the two link removals the person or role stays a single argument and only the filter IDs become a list. That matches how the links are edited, one person or one role with several filters. The argument order stays the same as in the single form, psnID or roleID first. I give all the list forms plural names and do not overload the existing ones, so the call site shows which is meant and a literal null argument stays unambiguous.

The all-or-nothing promise rests on DataFilterAppLogic doing its work in the transaction begun here and letting its exceptions out. The class comment describes a rollback on any exception, so that is probably the contract already, but if one of the remove methods there swallows an error, the list form would commit the rest. I want to confirm that for all five before relying on it.

The class comment needs a sentence too. It describes the sequence per write method, and a reader should learn there that removals by ID also take a list and run the sequence once for all of it. The existing statement that each write method follows the same sequence remains true, since the single forms reach it through the list forms.

A test should pin the failure case first: three IDs where the last one throws must return false, leave all three filters in place and trigger no refresh. Next comes the success case with several IDs, checking that updateCache runs once with synchronization on and not at all with it off. Then an empty list returns true and a null list returns false. For the link removals, I would also check that links to filters not in the list survive. Finally, each single-ID method should be run once to show it still removes exactly its one filter or link.

@@ -4,8 +4,10 @@
  * follows the same sequence. It looks up a transaction through JNDI, begins it, and hands the
  * change to DataFilterAppLogic. When cache synchronization is switched on, it asks CacheTaskUtil
  * to refresh the "datasecurity" cache, then commits. Any exception rolls the work back, is logged,
- * and becomes a false return. Read methods never touch the transaction; they pull filters and
- * mappings from the shared cache manager in CacheConfig.
+ * and becomes a false return. Removals by filter ID also come in a form that takes a list of IDs
+ * and runs this sequence once for the whole list, so either all of them are removed or none are.
+ * Read methods never touch the transaction; they pull filters and mappings from the shared cache
+ * manager in CacheConfig.
  */
 package com.neusoft.unieap.service.security.data.newdata;
 
@@ -23,6 +25,7 @@
 import com.neusoft.unieap.service.cache.ICacheManager;
 import com.neusoft.unieap.service.cache.exception.CachingException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -236,11 +239,23 @@
 	 * synchronization is on.
 	 */
 	public boolean removeRowFilter(String filterID){	 
+		return removeRowFilters(Collections.singletonList(filterID));
+	}
+	
+	/**
+	 * Deletes several row filters in one transaction with at most one cache refresh. The list
+	 * holds the filter IDs as Strings. If any deletion fails, none of the filters is removed and
+	 * the method returns false. An empty list removes nothing and returns true.
+	 */
+	public boolean removeRowFilters(List filterIDs){	
 		 UDOLinkTransaction trans =null;		
 		try {		
 			trans=getTransaction();	
 			trans.beginTran();
-			DataFilterAppLogic.getInstance().removeRowFilter(filterID);
+			for(int i=0;i<filterIDs.size();i++){
+				// A cast rather than toString, so that a null ID is handed on as it is.
+				DataFilterAppLogic.getInstance().removeRowFilter((String)filterIDs.get(i));
+			}
 			if(CacheSynchronizeConfig.isEnabled.equalsIgnoreCase("true")){
 				CacheTaskUtil.updateCache("datasecurity");
 			}
@@ -257,11 +272,22 @@
 	 * Deletes one expression row filter by its ID using the same sequence.
 	 */
 	public boolean removeExpRowFilter(String filterID){	 
+		return removeExpRowFilters(Collections.singletonList(filterID));
+	}
+	
+	/**
+	 * Deletes several expression row filters in one transaction with at most one cache refresh.
+	 * The list holds the filter IDs as Strings. If any deletion fails, none of the filters is
+	 * removed and the method returns false.
+	 */
+	public boolean removeExpRowFilters(List filterIDs){	
 		 UDOLinkTransaction trans =null;		
 		try {		
 			trans=getTransaction();	
 			trans.beginTran();
-			DataFilterAppLogic.getInstance().removeExpRowFilter(filterID);
+			for(int i=0;i<filterIDs.size();i++){
+				DataFilterAppLogic.getInstance().removeExpRowFilter((String)filterIDs.get(i));
+			}
 			if(CacheSynchronizeConfig.isEnabled.equalsIgnoreCase("true")){
 				CacheTaskUtil.updateCache("datasecurity");
 			}
@@ -278,11 +304,22 @@
 	 * Deletes one column filter by its ID using the same sequence.
 	 */
 	public boolean removeColFilter(String filterID){	
+		return removeColFilters(Collections.singletonList(filterID));
+	}
+	
+	/**
+	 * Deletes several column filters in one transaction with at most one cache refresh. The list
+	 * holds the filter IDs as Strings. If any deletion fails, none of the filters is removed and
+	 * the method returns false.
+	 */
+	public boolean removeColFilters(List filterIDs){	
 		 UDOLinkTransaction trans =null;		
 		try {		
 			trans=getTransaction();	
 			trans.beginTran();
-			DataFilterAppLogic.getInstance().removeColFilter(filterID);
+			for(int i=0;i<filterIDs.size();i++){
+				DataFilterAppLogic.getInstance().removeColFilter((String)filterIDs.get(i));
+			}
 			if(CacheSynchronizeConfig.isEnabled.equalsIgnoreCase("true")){
 				CacheTaskUtil.updateCache("datasecurity");
 			}
@@ -301,11 +338,23 @@
 	 * place.
 	 */
 	public boolean removePsnFilterMap(String psnID,String filterID){	
+		return removePsnFilterMaps(psnID,Collections.singletonList(filterID));
+	}
+	
+	/**
+	 * Removes the links between one person and several filters in one transaction with at most one
+	 * cache refresh. The list holds the filter IDs as Strings. Links to filters that are not in
+	 * the list are untouched. If any removal fails, all the links stay and the method returns
+	 * false.
+	 */
+	public boolean removePsnFilterMaps(String psnID,List filterIDs){	
 		 UDOLinkTransaction trans =null;		
 		try {		
 			trans=getTransaction();	
 			trans.beginTran();
-			DataFilterAppLogic.getInstance().removePsnFilterMap(psnID,filterID);
+			for(int i=0;i<filterIDs.size();i++){
+				DataFilterAppLogic.getInstance().removePsnFilterMap(psnID,(String)filterIDs.get(i));
+			}
 			if(CacheSynchronizeConfig.isEnabled.equalsIgnoreCase("true")){
 				CacheTaskUtil.updateCache("datasecurity");
 			}
@@ -324,11 +373,23 @@
 	 * untouched.
 	 */
 	public boolean removeRoleFilterMap(String roleID,String filterID){	
+		return removeRoleFilterMaps(roleID,Collections.singletonList(filterID));
+	}
+	
+	/**
+	 * Removes the links between one role and several filters in one transaction with at most one
+	 * cache refresh. The list holds the filter IDs as Strings. Links to filters that are not in
+	 * the list are untouched. If any removal fails, all the links stay and the method returns
+	 * false.
+	 */
+	public boolean removeRoleFilterMaps(String roleID,List filterIDs){	
 		 UDOLinkTransaction trans =null;			
 		try {		
 			trans=getTransaction();	
 			trans.beginTran();
-			DataFilterAppLogic.getInstance().removeRoleFilterMap(roleID, filterID);
+			for(int i=0;i<filterIDs.size();i++){
+				DataFilterAppLogic.getInstance().removeRoleFilterMap(roleID, (String)filterIDs.get(i));
+			}
 			if(CacheSynchronizeConfig.isEnabled.equalsIgnoreCase("true")){
 				CacheTaskUtil.updateCache("datasecurity");
 			}
